Every time a background is picked on the ID photo board, the lists on the other tabs are rebound straight away, even though the user can't see them. Someone trying several colors in a row pays for that on every tap, at the very moment the photo itself has to be updated.

Please make a pick do no list work for tabs that are off screen. A list must still be up to date by the time its tab comes into view, by swipe or by tab selection. Anything already on screen should refresh immediately, as it does now.

The path that matters here is the one behind a tap on a background. setBackground hands the item to the parent stage fragment through setPhotoBackground, then finds the pager, walks its children, and for every index other than getCurrentItem() calls notifyDataSetChanged on that page's recycler adapter. That last call is the blunt one: it invalidates every row the list holds and asks for a new layout, so all attached rows are bound again on the next pass. It lands right beside the photo update the user is actually waiting for.

The waste is that these lists are normally the ones nobody can see. Trying out colors means many taps on one tab, and only the last state matters to the other tab when it is finally opened. With ten separate taps on the first of two pages, the present loop notifies the second page's adapter ten times. Nine of those refreshes are overtaken before anyone looks at the result.

So I want to split "this list is out of date" from "rebind this list". During a pick I only remember the RecyclerView in mStaleLists, and the rebind happens when the pager begins to move. In the same ten-tap example the list is recorded once, because of the contains check, and the adapter is notified once, when the user starts to swipe or selects the other tab. If the user never leaves the tab, it is not notified at all.

The trigger has to fire early enough that no old rows slide into view. ViewPager reports a non-idle scroll state when a drag begins and when a smooth move to a page begins, so onPageScrollStateChanged covers swipes and animated tab changes. A jump without animation may never leave the idle state, but it still reports onPageSelected, so I listen to both. Whichever arrives first empties the collection, and the second then finds nothing to do.

I considered narrower notifications, such as a ranged item change, but that needs to know which rows differ, and the contents of a history list may well shift as a whole. I also considered posting the refresh to a later moment. That merges taps only when they come very close together and still rebinds a hidden list for most of them. Skipping a repeated pick of the same color is tempting too, but the background could have been changed elsewhere in between, so every pick must still reach setPhotoBackground.

The loop compares a child index with a page position, and those agree only if the pager's children sit in page order. If the board opens on a later tab, the order probably differs, and the list being notified could then be the one on screen. Deferring that one would be a visible regression. I therefore check geometry before deferring: a page counts as on screen if its right edge is beyond the pager's scrollX and its left edge is before scrollX plus the pager width. Such a page is notified at once, as today. I leave the index comparison itself alone, since which lists get refreshed is a separate question from when.

In numbers: with a pager 1080 pixels wide at scrollX 0, a second page spans 1080 to 2160. Its right edge is greater than 0, but its left edge is not less than 1080, so it is off screen and only gets recorded. If the pager is resting partway at scrollX 200, the same left edge is less than 1280, so the list is refreshed immediately. Under the present lines both cases call notifyDataSetChanged during the tap.

The listener needs a home. I do not know from this code when the selector fills the pager, so I attach it on the first pick that finds the pager, and mWatchedPager stops it from being added again on later picks. If a different pager instance turns up, the old records are dropped, because they belong to lists that are gone. The fragment can outlive its view, so onDestroyView removes the listener, forgets the pager and clears the collection; otherwise the fields would keep the dead view tree alive.

I keep RecyclerViews rather than adapters in the collection, so that the refresh asks for whatever adapter is set at that time. The one new condition is a short window in which a hidden list may have changed data without having been told. It can't be scrolled or tapped while off screen, so I consider that acceptable, but it is worth checking that the history data does not shrink during a pick. Nothing public changes its signature: the hosting stage fragment still supplies its OnColorSelectedListener and refers to this class as before.

A test should use two pages with counting adapters. Several picks on the first page should leave the second adapter's count at zero, the start of a drag should bring it to one, and the following onPageSelected should not raise it. The same should hold for a selection without animation. A page partly on screen should be notified during the pick itself, and after onDestroyView no listener or list should remain held.

@@ -4,7 +4,8 @@
  * its red, green and blue parts to a listener, and hands the item to the parent stage fragment.
  * The listener is taken from the parent IDPhotoStageEditLayoutDataFragment in onAttach and cleared
  * in onDetach. When the board is hidden, the last picked color is sent to the tracker as an id,
- * and a screen rotation closes the board.
+ * and a screen rotation closes the board. Lists on tabs that are off screen are not rebound on each
+ * pick, but once, when the pager starts to move to another tab.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.idphoto;
 
@@ -53,6 +54,33 @@
     private OnColorSelectedListener onColorSelectedListener;
 
     private GaTrackerData mGaTrackerData;
+
+    /**
+     * Lists of off-screen pages whose data changed since they were last bound. They are refreshed
+     * together when the pager starts to move.
+     */
+    private final ArrayList<RecyclerView> mStaleLists = new ArrayList<>();
+
+    /**
+     * Pager that mPageChangeListener is registered on, or null before the first pick.
+     */
+    private ViewPager mWatchedPager;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag or an animated tab change is starting, so a hidden page is about to show.
+            if(state != ViewPager.SCROLL_STATE_IDLE){
+                refreshStaleLists();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers a page change without animation, which may not leave the idle state.
+            refreshStaleLists();
+        }
+    };
 
     public IDPhotoBoardSelectPhotoBackgroundFragment() {
         // Background type 0 chooses which background element data initialSetting reads, and the
@@ -153,17 +181,30 @@
                 ViewPager viewPager = frameLayout.findViewById(R.id.select_category_item_viewpager);
 
                 if(viewPager != null){
-                    // Skips the visible page and tells the recycler adapter of each other page
-                    // view the pager currently holds that its data changed, so those lists rebind.
-                    // Pages the pager has not created are not touched.
+                    if(viewPager != mWatchedPager){
+                        mStaleLists.clear();
+                        viewPager.addOnPageChangeListener(mPageChangeListener);
+                        mWatchedPager = viewPager;
+                    }
+
+                    // Skips the current page and goes through each other page view the pager
+                    // holds. A list that is on screen rebinds at once. A list that is off screen is
+                    // only marked, and rebinds when the pager starts to move. Pages the pager has
+                    // not created are not touched.
                     int currentItem = viewPager.getCurrentItem();
+                    int visibleLeft = viewPager.getScrollX();
+                    int visibleRight = visibleLeft + viewPager.getWidth();
 
                     for (int i = 0; i < viewPager.getChildCount(); i++){
                         if(i != currentItem){
                             View view = viewPager.getChildAt(i);
                             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_item_item_recyclerview);
                             if(recyclerView != null){
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                if(view.getRight() > visibleLeft && view.getLeft() < visibleRight){
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                } else if(!mStaleLists.contains(recyclerView)){
+                                    mStaleLists.add(recyclerView);
+                                }
                             }
                         }
                     }
@@ -172,6 +213,16 @@
         }
     }
 
+    /**
+     * Rebinds every list marked by setBackground, once each, and forgets the marks.
+     */
+    private void refreshStaleLists() {
+        for (RecyclerView recyclerView : mStaleLists){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mStaleLists.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,6 +230,17 @@
         if(fragment instanceof IDPhotoStageEditLayoutDataFragment) {
             onColorSelectedListener = ((IDPhotoStageEditLayoutDataFragment) fragment).onColorSelectedListener;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so nothing of the old view tree is kept.
+        if(mWatchedPager != null){
+            mWatchedPager.removeOnPageChangeListener(mPageChangeListener);
+            mWatchedPager = null;
+        }
+        mStaleLists.clear();
+        super.onDestroyView();
     }
 
     @Override
